The dashed line drawn behind content uses a dash and gap of fixed length whatever the width. The right end therefore falls wherever the pattern happens to be: some widths cut the last dash short, others leave a blank stretch, so the line looks uneven and seems to stop before the edge. The line should start and end with a complete dash at every width, with dashes and gaps staying equal and as near to today's size as that allows. A line too narrow for two dashes should be solid. This must hold for every mode.

Both branches of f build the dash pattern the same way. They take dashLength and gapLength from drawScope.A(4.0f), put the two values straight into the intervals array and hand it to DashPathEffect with phase 0. Nothing in that array depends on how long the line is. The end position, on the other hand, takes its first coordinate from k0.f_2.d(drawScope.e()), so the length of the line varies while the pattern does not.

Phase 0 means the left end always opens with a full dash. The right end gets no such care. Suppose A(4.0f) gives 4, so that one dash and one gap take 8. At a width of 98, twelve pairs fill 96 and the thirteenth dash is cut after 2. At 103 the thirteenth dash ends at 100 and the last 3 are blank. Only widths such as 100 happen to finish on a whole dash.

The condition I want is easy to state: the width equals some whole number of dash and gap pairs plus one closing dash. Width is given, so the lengths have to give way. I pick the whole number by rounding (width minus dash) divided by the pair length, work out how long that pattern would be at its nominal size, and multiply both lengths by width over that pattern length. A width of 98 gives 11.75, which rounds to 12 pairs, a nominal pattern of 100 and a factor of 0.98, so dash and gap become 3.92. A width of 103 gives 12.375, again 12 pairs, a factor of 1.03 and lengths of 4.12. At 100 the factor is 1 and the line keeps the lengths it has now.

Stretching only the gap is the obvious alternative, and it would hold the dash at exactly its nominal length. It behaves badly on short lines, though. At a width of 8 rounding asks for one pair, and two dashes of 4 would leave a gap of 0. Rounding down avoids that but lets the gap grow to almost three times the dash just below a width of 20. Scaling both lengths by one factor keeps them equal, as they are today, and spreads the difference evenly. Shifting the phase is the other candidate, but it only moves the cut piece to the left end or splits it between the two ends.

Narrow lines need no special case. At a width of 6 the division gives 0.25, which rounds to zero pairs, so the pattern is a single dash and the factor of 1.5 makes it cover all 6. Today that line shows 4 of colour and 2 of blank. At 8 the result is one pair with lengths of about 2.67: a dash, a gap and a dash. With equal lengths the division never rounds below zero for a positive width, but I clamp it at zero anyway, so that a gap shorter than the dash could not produce a negative count.

Width 0 is the one input I treat separately. The factor would be 0 and both intervals would be 0, which is not a meaningful pattern to give DashPathEffect. For a width of 0 or less the lengths pass through as they are now, so that call receives the same array as before.

The arithmetic goes into one private static helper that takes three floats and returns the array, and both branches call it. They have to change together, because otherwise the look of the line would start to depend on mode. I leave the switch itself alone: folding the branches into one is a separate clean-up and would hide the change in drawing among reindented lines. Colour, stroke size, positions and the remaining arguments to n0.d.n are untouched.

The comments need to follow. The header describes the pattern without any link to the width, the note on dashed says only what false does, and the comment on the array should say that the lengths are fitted. They are still equal, so that part stays true.

A test should pin the intervals rather than pixels, with A(4.0f) giving 4: widths 98, 100 and 103 give 3.92, 4 and 4.12 within a small float tolerance, 6 gives 6, and 0 gives 4. A more general check is that some whole number of pairs plus one dash adds up to the width, and it should run for mode 0 and for another mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed line in color behind content when dashed is set, and draws nothing otherwise. The
- * dash pattern comes from Android's DashPathEffect. The mode field picks a switch branch in f, but
- * both branches run the same steps, so every mode yields the same drawing, and f returns the unit
- * value Z2.z_2.a.
+ * dash pattern comes from Android's DashPathEffect, with both lengths scaled to the width of the
+ * line so that it starts and ends with a complete dash. The mode field picks a switch branch in f,
+ * but both branches run the same steps, so every mode yields the same drawing, and f returns the
+ * unit value Z2.z_2.a.
  */
 package app.sunrise;
 
@@ -10,7 +11,8 @@
 
 public final class DashedBorderDrawer implements n3.c_2 {
     /**
-     * When false, f skips all drawing and only returns the unit value.
+     * When false, f skips all drawing and only returns the unit value. When true, f draws a line
+     * that ends with a complete dash at any width above 0.
      */
     public final boolean dashed;
     public final long color;
@@ -44,8 +46,10 @@
                     float gapLength = drawScope.A(4.0f);
                     
                     // DashPathEffect reads this array as alternating on and off lengths, here
-                    // equal, starting at phase 0.
-                    float[] intervals = {dashLength, gapLength};
+                    // equal, starting at phase 0. Both are fitted to the width of the line, so
+                    // that its far end does not fall inside a dash or a gap.
+                    float lineWidth = k0.f_2.d(drawScope.e());
+                    float[] intervals = fitIntervals(lineWidth, dashLength, gapLength);
                     DashPathEffect dashEffect = new DashPathEffect(intervals, 0.0f);
                     
                     n0.d.n(drawScope, this.color, startPos, endPos, strokeSize, 0, new l0.j(dashEffect), 464);
@@ -62,9 +66,10 @@
                     long startPos = T1.B_2.h(0.0f, halfStroke);
                     long endPos = T1.B_2.h(k0.f_2.d(drawScope.e()), halfStroke);
                     
+                    float lineWidth = k0.f_2.d(drawScope.e());
                     float dashLength = drawScope.A(4.0f);
                     float gapLength = drawScope.A(4.0f);
-                    float[] intervals = {dashLength, gapLength};
+                    float[] intervals = fitIntervals(lineWidth, dashLength, gapLength);
                     DashPathEffect dashEffect = new DashPathEffect(intervals, 0.0f);
                     
                     n0.d.n(drawScope, this.color, startPos, endPos, strokeSize, 0, new l0.j(dashEffect), 464);
@@ -74,4 +79,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the on and off lengths for a line of the given width. Both lengths are scaled by the
+     * same factor, chosen so that the line starts and ends with a complete dash. A line too narrow
+     * for two dashes gets a single dash over its whole width.
+     */
+    private static float[] fitIntervals(float lineWidth, float dashLength, float gapLength) {
+        // A line without width would scale both lengths to 0, so they are kept as given.
+        if (lineWidth <= 0.0f) {
+            return new float[] {dashLength, gapLength};
+        }
+
+        // The pattern is a whole number of dash and gap pairs followed by one closing dash.
+        // Rounding picks the number of pairs whose unscaled length is closest to the line.
+        float pairLength = dashLength + gapLength;
+        int pairs = Math.max(0, Math.round((lineWidth - dashLength) / pairLength));
+        float patternLength = pairs * pairLength + dashLength;
+
+        float scale = lineWidth / patternLength;
+        return new float[] {dashLength * scale, gapLength * scale};
+    }
 }
